Opening a note that is already open but still loading starts the open again from scratch, and whatever the first open asked for is forgotten. If the first asked for edit mode, a caret position and editor focus, and a plain second open arrives before loading ends, the note comes up read-only with no caret or focus request. A loaded note already keeps these when it is opened again. A loading note should do the same: the newer open wins where it asks for something, otherwise the earlier requests stand. Text to append should follow the resulting edit mode.

An open event lands in one of two branches. When `samePath` holds and `isLoading` is false, the state is copied and the event is merged into it: read-only is cleared only if the event enters edit mode, the caret offset falls back to the pending one, and the focus request is kept once set. In every other case the session is released and a new `NoteEditorUiState` is built from the event and `ttsSession.available`, with nothing carried over from the old state. A note that is bound but still loading takes that second branch, so the merge never happens for it.

Suppose a first open carries `enterEditMode` = true, `focusPlainTextOffset` = 120 and `focusEditor` = true, and a second open of the same note arrives during loading with false, null and false. Today the rebuilt state has `isReadOnly` = true, `pendingCaretOffset` = null and `pendingFocusEditor` = false, so all three requests are gone. Had the same second event arrived just after loading finished, the state would have kept edit mode, along with any caret and focus requests still pending. The result depends on how fast the note loads, which no caller can sensibly plan for.

The shortest fix would be to drop the `isLoading` check and let a loading note use the copy branch. I don't want that, because it also changes what a repeated open does to the session. Restarting the open is probably the only way to recover from a load that never completes, and the copy branch would leave such a note stuck in loading. So I keep the release and the reset as they are, and carry over only the requests that the reset would otherwise wipe.

The previous state has to be read before `releaseBoundSession()` and the reset, since either may alter it. Past the early return, `samePath` being true means that the note was still loading at the check, so taking `stateFlow.value` only when `samePath` holds gives exactly the interrupted open. For a different note the value is null. The merge rules then need to accept a missing state, and I want both branches to share them so that they can't drift apart. Three small private functions on the event, each taking a nullable state, do that without relying on any default values of `NoteEditorUiState`.

With a null state the rules reduce to what the reset does now: read-only is the negation of `enterEditMode`, the caret is the event's own offset, and focus is the event's own flag. With a loaded state they give the same results as the present copy. In the example above, the new state has `isReadOnly` = false, `pendingCaretOffset` = 120 and `pendingFocusEditor` = true. If the second event names offset 40 instead of null, the caret becomes 40, because the newer request wins. The module options still come from the latest event in both branches.

There is one knock-on effect. The append at the end is guarded by `isReadOnly`, and its comment says that this equals not `enterEditMode`. That stops being true: a second open with text but without `enterEditMode` now appends if the interrupted open was in edit mode. The loaded branch already behaves this way, so I consider it right, but the comment has to say so. Text that the first open already handed to its session isn't touched here; whether it survives the release depends on the draft registry and still has to be checked.

A test should hold the note in loading, send the two events and check all three fields, then repeat with offset 40 in the second event. It should also cover a second open with text to append, both after an edit-mode open and after a read-only one, where the text must still be ignored. Finally, opening a different note during loading must carry nothing over, and reopening a loaded note must behave as it does now.

@@ -2,7 +2,8 @@
  * Binds the editor to the note named by an open event. If that note is already bound and has
  * finished loading, only the per-open options are refreshed. Otherwise the old session is
  * released, the state is reset to loading, a draft session is acquired for this window, and its
- * snapshots are collected into the view model.
+ * snapshots are collected into the view model. If that note was bound but still loading, the edit
+ * mode, caret and focus requests of the interrupted open carry over unless the event replaces them.
  */
 package ua.fenvovan.mp.feature.note.editor
 
@@ -17,12 +18,12 @@
     if (samePath && stateFlow.value.isLoading.not()) {
         updateState {
             it.copy(
-                isReadOnly = if (event.enterEditMode) false else it.isReadOnly,
+                isReadOnly = event.readOnlyOver(it),
                 moduleLanguage = event.moduleLanguage,
                 moduleAbbreviation = event.moduleAbbreviation,
                 recognizeModuleAbbreviations = event.recognizeModuleAbbreviations,
-                pendingCaretOffset = event.focusPlainTextOffset ?: it.pendingCaretOffset,
-                pendingFocusEditor = it.pendingFocusEditor || event.focusEditor,
+                pendingCaretOffset = event.caretOffsetOver(it),
+                pendingFocusEditor = event.focusEditorOver(it),
             )
         }
         // Reads the state just updated, so an enterEditMode event that cleared read-only lets the
@@ -30,6 +31,9 @@
         event.pendingAppendPlainText?.takeIf { stateFlow.value.isReadOnly.not() }?.let { boundSession?.appendText(it, false) }
         return
     }
+    // Past this point a note with the same path is still loading. Its open is about to be
+    // restarted, so its requests are read before the release and the state reset.
+    val interrupted = stateFlow.value.takeIf { samePath }
     // The old session is dropped and the TTS is told the document changed before any new session
     // is bound.
     releaseBoundSession()
@@ -41,12 +45,12 @@
             title = event.path.title,
             isHtml = event.path.isHtml,
             isLoading = true,
-            isReadOnly = event.enterEditMode.not(),
+            isReadOnly = event.readOnlyOver(interrupted),
             moduleLanguage = event.moduleLanguage,
             moduleAbbreviation = event.moduleAbbreviation,
             recognizeModuleAbbreviations = event.recognizeModuleAbbreviations,
-            pendingCaretOffset = event.focusPlainTextOffset,
-            pendingFocusEditor = event.focusEditor,
+            pendingCaretOffset = event.caretOffsetOver(interrupted),
+            pendingFocusEditor = event.focusEditorOver(interrupted),
             ttsAvailable = ttsSession.available,
         )
     }
@@ -55,7 +59,19 @@
     // Cancels the previous collector so only the new session's snapshots update the state.
     sessionCollectJob?.cancel()
     sessionCollectJob = scope.launch { session.state.collect(NoteDraftSnapshotCollector(this@runOpen)) }
-    // Read-only here equals not enterEditMode, so text is appended only when the event asked for
-    // edit mode.
+    // Text is appended only in edit mode, which either this event asked for or the interrupted open
+    // of the same note was already in.
     event.pendingAppendPlainText?.takeIf { stateFlow.value.isReadOnly.not() }?.let { session.appendText(it, false) }
 }
+
+// These rules merge an open event into the state it lands on: the loaded note or the open it
+// interrupts. A null state means a fresh open, where the event alone decides.
+private fun NoteEditorUiEvent.Open.readOnlyOver(current: NoteEditorUiState?): Boolean =
+    enterEditMode.not() && current?.isReadOnly != false
+
+// The newer caret request wins; without one the pending request stays.
+private fun NoteEditorUiEvent.Open.caretOffsetOver(current: NoteEditorUiState?) =
+    focusPlainTextOffset ?: current?.pendingCaretOffset
+
+private fun NoteEditorUiEvent.Open.focusEditorOver(current: NoteEditorUiState?): Boolean =
+    focusEditor || current?.pendingFocusEditor == true
